The push tests can only look at the first report the server receives. Nothing checks that a message sends exactly one feedback, that a healthcheck is not followed by a feedback as well, or that a message dropped for lacking a title sends no report. A second message's feedback is never checked. The comment about id 1001 being reused is only checked indirectly.

The tests should be able to wait for several reports and confirm that no extra report arrives. They should cover two messages in a row, a healthcheck after registration, and a message sent before registration.

The report helper polls until the server's report list is non-empty, up to 200 times at 50 ms, and then returns `server.reports.get(0)`. Every report check in the file goes through it and then tests a prefix with `startsWith`. So the suite can say what the first report looks like, but nothing about how many reports there are.

In `healthCheckOnlyReportsAndIncompleteMessagesAreDropped` the comment says healthy=true "must send only a healthcheck". The test confirms that the first report starts with `healthcheck regId=&feedkey=hk&`, and later that no notification exists. If the service sent a feedback report after the healthcheck, `awaitReport` would still return the healthcheck and the test would pass. The same applies to the message dropped for having no title. The test checks that it posts nothing and opens nothing, but a stray feedback report from it would go unnoticed.

In `messageNotifiesWithRingVibrateFeedbackAndWakeLock`, one message with feedkey fk1 and feedno 7 should produce one feedback. Only the prefix of the first report is checked.

The comment on `notifications` says every push here is expected to reuse id 1001. The test checks this only through the ticker N2 replacing what was under 1001. Nothing confirms that the three messages leave a single notification rather than three.

First I need a way to wait for more than one report. I will generalise the poller into one that waits until `server.reports.size()` reaches a given count. It uses the same 200 by 50 ms budget, then copies the first `count` entries into a new list. `server.reports` answers `isEmpty` and `get`, so it is probably a list and `size()` should be available. The existing `awaitReport` becomes a call to the new helper with a count of 1, taking element 0. That keeps its behaviour exactly. The loop condition `size() < 1` is the same as `isEmpty()`, and if nothing arrives, `get(0)` on the server list still throws `IndexOutOfBoundsException`. The other existing report checks therefore stay as they are. A copy is returned rather than the server's own list so that a report arriving later does not change what the test has already taken.

Second, I need a way to say "and nothing else". Polling for a count cannot prove that no further report is coming. The only practical check is to wait a fixed while and then read the total. I will add a helper that sleeps one second and returns `server.reports.size()`. A count assertion made after it catches an extra report as long as that report arrives within the second. The comment will say that limit plainly. I considered checking the count straight after `awaitReport`. But the reports are probably sent off the test thread, since `awaitReport` has to poll for them at all, so an extra report could easily land just after the check. The wait costs one second per use, which is acceptable for a handful of checks.

Third, for several reports at once I should not rely on their order. If each report is sent on its own thread, two messages delivered back to back could reach the server in either order. I will add a small static helper that tells whether any report in a list starts with a given prefix, and use it once per expected prefix.

With those in place I sharpen the existing cases.

In the notification test, I add a count check of 1 after the wake lock and popup assertions. That pins down that the single message sends one feedback and nothing more. I place it after the `isHeld` check on purpose, so the one-second wait cannot come between the delivery and the wake lock assertion.

The registration delivered at the top of that test adds no report of its own. The existing assertion already requires the very first report to be the feedback, so a count of 1 is consistent with what the test already demands. At the end of that test, after the N2 ticker check, I add an assertion that `getAllNotifications()` holds exactly one entry. All three messages went under 1001, so any other count would contradict the comment on `notifications`.

In the healthcheck test I add a count check of 1 right after the healthcheck prefix. That makes "only a healthcheck" true in the test as well as in the comment. A second count check of 1 goes at the end, after the dropped message. That message must add neither a notification, a popup, nor a report.

Now the new cases. One delivers reg-6 and then two sbarOnly messages, T1 with fk1 and feedno 1, then T2 with fk2 and feedno 2. It waits for two reports and checks that one starts with `feedback regId=reg-6&feedkey=fk1&feedno=1&` and one with the fk2 and 2 counterpart. A settled count of 2 confirms there is no third report. The test also checks that one notification remains and that its content title is T2, so the later message replaced the earlier one.

Take this example under the present helper: with those two reports on the server, `awaitReport()` returns only whichever arrived first, and the fk2 feedback could be missing without any failure. Under the new helper, `awaitReports(2)` returns both. A missing one makes the helper's `get(1)` throw after about ten seconds.

The second new case covers a healthcheck after a registration. The existing healthcheck test runs unregistered, so its prefix has `regId=` with nothing after it. Delivering reg-7 first and then a healthy message with feedkey hk2 should give a report starting with `healthcheck regId=reg-7&feedkey=hk2&`. The settled count should be 1, and there should be no notifications. This is the mirror of the existing test, with the id filled in.

The third new case covers a feedback before any registration. The healthcheck test's comment says the stub returns an empty string for an unset id, and the healthcheck goes out with that empty id. I expect a normal message to be treated the same way. A message with fk3 and feedno 3 should report `feedback regId=&feedkey=fk3&feedno=3&`, the settled count should be 1, and the notification under 1001 should carry title T. If the service instead skipped feedback without an id, this test would expose that. That is worth knowing either way.

The new helpers need `java.util.List` and `java.util.ArrayList`. I will add both next to the existing `java.util.Date` import, in alphabetical order. The comment on the old poller moves to the new one, reworded for a count, and `awaitReport` gets a one-line comment saying it waits the same way. Nothing existing is dropped or loosened. Every prefix check stays, and the new assertions only add to what each test demands. The added wait is about one second for each settled count, six in all.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Push registration, messages, the popup and the callbacks, with the push service's intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,35 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
+	List<String> awaitReports(int count) throws Exception {
+		// Polls at most 200 times at 50 ms, about 10 seconds, until count reports have arrived. If
+		// fewer have arrived by then, get throws IndexOutOfBoundsException and the test fails.
+		for (int i = 0; i < 200 && server.reports.size() < count; i++) Thread.sleep(50);
+		// A copy, so that a report arriving later does not change what the test has taken.
+		List<String> reports = new ArrayList<String>();
+		for (int i = 0; i < count; i++) reports.add(server.reports.get(i));
+		return reports;
+	}
+
 	String awaitReport() throws Exception {
-		// Polls at most 200 times at 50 ms, about 10 seconds. If no report has arrived by then,
-		// get(0) throws IndexOutOfBoundsException and the test fails.
-		for (int i = 0; i < 200 && server.reports.isEmpty(); i++) Thread.sleep(50);
-		return server.reports.get(0);
+		// The first report, waited for exactly as awaitReports(1) waits.
+		return awaitReports(1).get(0);
+	}
+
+	int settledReportCount() throws Exception {
+		// Waits one second so that a report still on its way can arrive, then gives how many have
+		// arrived in all. A check on this count catches a report beyond the expected ones only if
+		// it arrives within that second.
+		Thread.sleep(1000);
+		return server.reports.size();
+	}
+
+	static boolean anyStartsWith(List<String> reports, String prefix) {
+		// Reports may be sent off the test thread, so their order is not relied on.
+		for (String report : reports) {
+			if (report.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -163,6 +189,8 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// sbarOnly must not open a popup activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The one message sends one feedback and nothing more.
+		assertEquals(1, settledReportCount());
 
 		// No iconType, or an empty one, takes the app icon.
 		deliver(RECEIVE, "msgType", "noti", "notiType", "sbarOnly", "title", "T", "msg", "M", "notimsg", "N");
@@ -171,6 +199,8 @@
 		// The ticker N2 shows that the message with an empty iconType replaced the one under id
 		// 1001 rather than being dropped.
 		assertEquals("N2", notifications.getNotification(1001).tickerText);
+		// All three messages went under id 1001, so only one notification is left.
+		assertEquals(1, notifications.getAllNotifications().size());
 	}
 
 	@Test
@@ -180,11 +210,52 @@
 		deliver(RECEIVE, "healthy", "true", "msgType", "noti", "notiType", "sbarOnly", "title", "T", "msg", "M",
 				"notimsg", "N", "iconType", "link", "feedkey", "hk");
 		assertTrue(awaitReport().startsWith("healthcheck regId=&feedkey=hk&"));
+		// The healthcheck is the only report: no feedback follows it.
+		assertEquals(1, settledReportCount());
 		// This message has no title: it must be dropped, with neither a notification nor a popup,
 		// even though notiType is both.
 		deliver(RECEIVE, "msgType", "noti", "notiType", "both", "msg", "M", "notimsg", "N", "iconType", "link");
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor does the dropped message send a report.
+		assertEquals(1, settledReportCount());
+	}
+
+	@Test
+	public void eachMessageSendsItsOwnFeedbackUnderOneNotification() throws Exception {
+		deliver(REGISTRATION, "registration_id", "reg-6");
+		deliver(RECEIVE, "msgType", "noti", "notiType", "sbarOnly", "title", "T1", "msg", "M1", "notimsg", "N1",
+				"iconType", "link", "feedkey", "fk1", "feedno", "1");
+		deliver(RECEIVE, "msgType", "noti", "notiType", "sbarOnly", "title", "T2", "msg", "M2", "notimsg", "N2",
+				"iconType", "link", "feedkey", "fk2", "feedno", "2");
+		// Each message reports its own feedkey and feedno, in whichever order they arrive.
+		List<String> reports = awaitReports(2);
+		assertTrue(anyStartsWith(reports, "feedback regId=reg-6&feedkey=fk1&feedno=1&"));
+		assertTrue(anyStartsWith(reports, "feedback regId=reg-6&feedkey=fk2&feedno=2&"));
+		assertEquals(2, settledReportCount());
+		// The second message replaced the first under id 1001.
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("T2", shadowOf(notifications.getNotification(1001)).getContentTitle());
+	}
+
+	@Test
+	public void healthCheckCarriesTheRegisteredId() throws Exception {
+		deliver(REGISTRATION, "registration_id", "reg-7");
+		deliver(RECEIVE, "healthy", "true", "msgType", "noti", "notiType", "sbarOnly", "title", "T", "msg", "M",
+				"notimsg", "N", "iconType", "link", "feedkey", "hk2");
+		assertTrue(awaitReport().startsWith("healthcheck regId=reg-7&feedkey=hk2&"));
+		assertEquals(1, settledReportCount());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void messageBeforeRegistrationReportsWithAnEmptyId() throws Exception {
+		// As with the healthcheck, the stub's "" for an unset id is sent as an empty regId.
+		deliver(RECEIVE, "msgType", "noti", "notiType", "sbarOnly", "title", "T", "msg", "M", "notimsg", "N",
+				"iconType", "link", "feedkey", "fk3", "feedno", "3");
+		assertTrue(awaitReport().startsWith("feedback regId=&feedkey=fk3&feedno=3&"));
+		assertEquals(1, settledReportCount());
+		assertEquals("T", shadowOf(notifications.getNotification(1001)).getContentTitle());
 	}
 
 	@Test
